When the data behind the browser is refreshed, for example after a requery that yields a new cursor over the same rows, the caller has to hand the new cursor over, and that throws away whatever the user had selected. The user loses their multi-selection just because the list reloaded. I want an opt-in way to swap the cursor while keeping the selected positions that still exist in the new cursor. The caller should also learn how many selected positions had to be dropped because the new cursor is shorter. Plain cursor replacement should behave exactly as it does now.

Today setCursor stores the cursor and always builds a fresh ContentSelectionHelper sized to the new cursor's getCount(). The inline comment explains why: isAllSelected has to compare against the new row count. A side effect is that every cursor swap starts with an empty selection. For a browser that only ever sees one cursor this is fine. A list that reloads its data, though, hands over a new Cursor for what is logically the same content, and any rows the user had ticked are silently gone.

The fix is for the class to offer a swap that carries the selection across. Callers cannot do it cleanly themselves. They would have to walk getFirstSelected and getNextSelected before the swap, call setCursor, and replay setSelected afterwards. That also means knowing that positions beyond the new row count must not be replayed. The class already owns both the helper and the row count, so this logic belongs here.

I considered keeping the old helper when the caller asks to keep the selection, instead of building a new one. That would break the very reason the helper is rebuilt: its capacity would still reflect the old row count, so isAllSelected would compare against the wrong number. It would also keep positions that no longer exist in the new cursor. So the new form still goes through setCursor(Cursor), which builds the helper with the right capacity. Then it copies over the old positions that are below the new count. The helper being replaced is captured before that call and then read.

I could also make the existing setCursor keep the selection by default. I will not. It implements the interface contract, and the class comment says replacing the cursor discards the old selection. Other code probably relies on that, for instance when a cursor over entirely different content comes in. Instead I add an overload setCursor(Cursor, boolean keepSelection) on the implementation. It returns the number of selected positions that were dropped. With keepSelection false it behaves exactly like the one-argument form and returns 0. The overload does not clash with the interface method. A one-argument setCursor(null) call still resolves to the original.

The copying lives in a private static helper, carrySelection. It takes the source helper, the target helper and the new count. It returns early with 0 when the source is null or has size 0. That avoids calling first() on an empty helper, whose behaviour there I would rather not depend on. Otherwise it walks the source with first() and higher(position) until it gets null. It selects each position below the count in the target and counts the rest as dropped. Walking in ascending order relies on first and higher behaving as getFirstSelected and getNextSelected already expose them. That means higher probably returns null past the last selected position, and that assumption still has to be checked against the helper. Positions are not sorted or filtered any further, so the result is the simple intersection of the old selection with the range 0 to count minus one.

Selection is kept by position, not by row identity. If the new cursor lists rows in a different order, or rows were inserted or deleted in the middle, the kept positions may point at different content. There is no row id available here without reading cursor columns, and which column is an id depends on the caller's query. So I document this on the overload and leave it to the caller to pass keepSelection only when the order is stable, as after a plain requery.

Some worked values. Take a 10-row cursor with rows 3 and 7 selected, refreshed to another 10-row cursor. Under the present code the selection is empty afterwards, getSelectedCount gives 0 and getCount gives 10. With setCursor(newCursor, true), rows 3 and 7 stay selected, getCount gives 2 and the call returns 0. If the refreshed cursor has only 5 rows, row 3 is kept and row 7 is dropped, so getCount gives 1, getSelectedAt(0) gives 3, and the call returns 1.

Now take all 10 rows selected and a new cursor of 8 rows. Positions 0 to 7 are carried over and 8 and 9 are dropped, so the call returns 2. Because the helper was built with capacity 8, isAllSelected should then report true, which is the right answer for the new data. If the helper had been kept instead, it would have compared 8 against 10.

Other edge cases. A null new cursor gives count 0, so every selected position is dropped and the return value equals the old selected count. After close() the helper is cleared, so a later keeping swap carries nothing and returns 0. Passing the same cursor object back with keepSelection true is harmless: every position is below the count and comes back unchanged.

Apart from the overload and the private helper, the class header comment needs mending, because its claim that replacing the cursor discards the selection is now only true of the one-argument form. I also extend the setCursor comment to note that the overload relies on the fresh helper. copy() and the count and mapping methods need no change. Tests should pin down these cases: the equal-size refresh keeps exactly the old positions; shrinking drops only the positions at or beyond the new count and returns that number; keepSelection false matches the one-argument behaviour; a null cursor drops everything; and the full-selection-then-shrink case reports isAllSelected as true.

@@ -1,6 +1,8 @@
 /*
  * Pairs a Cursor with a ContentSelectionHelper sized to the cursor's row count and hands every
- * selection call to that helper. Replacing the cursor discards the old selection. The count and
+ * selection call to that helper. Replacing the cursor with setCursor(Cursor) discards the old
+ * selection; setCursor(Cursor, boolean) can instead keep every selected position that is still a
+ * row of the new cursor, which suits refreshing the same content. The count and
  * position-mapping methods switch modes: with nothing selected they expose every cursor row
  * directly, and once anything is selected they expose only the selected rows, in ascending
  * position order.
@@ -26,8 +28,28 @@
     public final void setCursor(Cursor cursor) {
         this.cursor = cursor;
         // A new helper is built for each cursor so that isAllSelected compares against the new row
-        // count; a null cursor gives capacity 0.
+        // count; a null cursor gives capacity 0. setCursor(Cursor, boolean) relies on this and
+        // copies the kept positions into the fresh helper.
         this.selection = new ContentSelectionHelper(cursor != null ? cursor.getCount() : 0);
+    }
+
+    /**
+     * Replaces the cursor as {@link #setCursor(Cursor)} does, but when {@code keepSelection} is
+     * true the positions selected before the swap stay selected as long as they are still rows of
+     * the new cursor. Selection is kept by position, not by row identity, so it should only be
+     * kept when the new cursor lists the same rows in the same order, as after a requery.
+     *
+     * @return how many previously selected positions were dropped because the new cursor has
+     *         fewer rows; always 0 when {@code keepSelection} is false
+     */
+    public final int setCursor(Cursor cursor, boolean keepSelection) {
+        final ContentSelectionHelper previous = this.selection;
+        setCursor(cursor);
+        if (!keepSelection) {
+            return 0;
+        }
+        return carrySelection(previous, this.selection,
+                cursor != null ? cursor.getCount() : 0);
     }
 
     @Override
@@ -108,6 +130,27 @@
                 : this.selection.getAt(position);
     }
 
+    /**
+     * Selects in {@code target} every position selected in {@code source} that lies below
+     * {@code count}, and returns how many selected positions did not fit.
+     */
+    private static int carrySelection(final ContentSelectionHelper source,
+            final ContentSelectionHelper target, final int count) {
+        if (source == null || source.size() == 0) {
+            return 0;
+        }
+        int dropped = 0;
+        for (Integer position = source.first(); position != null;
+                position = source.higher(position)) {
+            if (position < count) {
+                target.setSelected(position, true);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public final ContentBrowser copy() {
         // The copy shares the same Cursor but starts with an empty selection, because setCursor
